While editing a privacy statement template in the rich-text editor, there is no way to throw away what you have typed and get back to the text that was last loaded or saved. The only route is to close the form, which copies the editor text into the record and leaves it marked as changed, and then reopen it. Worse, a save that fails still leaves the edited text in the content field. Users want a toolbar action that puts the editor and the record back to the last loaded or successfully saved text, with a short notice that this has happened.

Today the plugin keeps the `htmledit` editor and the `content_tag` field in step in only two directions. In `afterBindData` it reads `content_tag` and, when that value is not blank, pushes it into the editor. In `beforeItemClick` it copies the editor text back into `content_tag` whenever `bar_save`, `bar_close` or `bar_saveandnew` is clicked. After a successful save-and-new, `afterDoOperation` clears the editor. Nothing lets the user go back.

The gap is sharper than it first looks. Because `copyRichtextedit2Content` runs before the save operation and not after it succeeds, a failed save still overwrites `content_tag`. So even reading the field again would not bring back the original text. Take a template whose stored content is "<p>A</p>". The user types it up to "<p>AB</p>" and clicks save, and a validation rule rejects the save. The model now holds "<p>AB</p>", and the editor shows "<p>AB</p>". The user has no way back to "<p>A</p>" short of leaving the form. The "known good" text has to be remembered somewhere other than the model.

I want to remember that text in the page cache, under a new key, at the two moments when it is known to match what is stored. The first is `afterBindData`, which runs for every load, including the fresh record shown after save-and-new. The second is a successful plain save. I store the bound value as a string, and I map null to "". That way a new, empty template remembers an empty text, and restoring it clears the editor. The existing "only set the editor when not blank" branch stays as it is, so loading behaves exactly as before.

For the save case I match on the operation key "save" in `afterDoOperation`, together with `getOperationResult().isSuccess()`, the same success check the save-and-new branch already uses. I chose the key over an `instanceof` test on an operation class. That class test could also catch save-and-new if that operation class derives from the save class, which is probably the case. Save-and-new does not need the cache update, because the following `afterBindData` for the new record sets the cache anyway. At that point `content_tag` already holds the editor text that `beforeItemClick` copied in, so it is the right value to remember.

The restore action itself is a new toolbar item, `bar_restore`, on the same `tbmain` bar that `registerListener` already subscribes to. I handle it in `itemClick` rather than `beforeItemClick`. `beforeItemClick` is about preparing the model before a bound operation runs, while restoring is a purely local action with no operation behind it. Putting it there would mix two purposes and would also add it to the copy-before-operation switch. That needs `ItemClickEvent` imported, and `itemClick` calls `super.itemClick` first, in line with `registerListener`, `afterBindData` and `afterDoOperation`.

Restoring reads the cached text, falling back to "" when the cache has nothing, which should only happen if the form was never bound. It sets that text into the editor and also writes it back into `content_tag`. Writing the model matters because of the failed-save case above. If only the editor were reset, the model would still carry "<p>AB</p>" until the next button copied the editor over it, and any other consumer of the field in the meantime would see stale text. After resetting, the plugin shows a tip notification, so the user knows the editor content was replaced on purpose. For the earlier example, before this change the user is stuck with "<p>AB</p>" in both places. After it, clicking restore shows "<p>A</p>" in the editor and puts "<p>A</p>" back into `content_tag`. For a brand-new record with blank content, the cache holds "", and restore empties the editor.

I considered re-reading the stored record from the database for restore. That would add a data-access dependency this plugin does not have. It would also do the wrong thing for an unsaved new record. The page cache gives exactly the "last loaded or saved" semantics the task asks for, with no new dependencies.

Beyond the plugin, the form metadata needs a `bar_restore` item on the `tbmain` toolbar. Without it, the new branch is simply never reached, and nothing else changes. Save, save-and-new and close keep their current copy behaviour, and the save-and-new clearing is untouched.

A test should pin down four things. Loading a record with content "<p>A</p>", editing, and restoring gives "<p>A</p>" in both editor and model. After a failed save, restore still yields the original text rather than the edited one. After a successful save of "<p>AB</p>", restore yields "<p>AB</p>". On a new record with no content, restore leaves the editor empty.

@@ -12,6 +12,7 @@
 import kd.bos.entity.operate.SaveAndNew;
 import kd.bos.form.control.RichTextEditor;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -24,7 +25,10 @@
 	private static final String BTN_SAVE = "bar_save";
 	private static final String BTN_SAVEANDNEW = "bar_saveandnew";
 	private static final String BTN_CLOSE = "bar_close";
+	private static final String BTN_RESTORE = "bar_restore";
 	private static final String CONTENT = "content_tag";
+	// 页面缓存中记录最近一次加载或保存成功的内容，供恢复使用
+	private static final String CACHE_BOUND_CONTENT = "boundContent";
 
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -35,6 +39,8 @@
 		super.afterBindData(e);
 		// 把content备注内容设置到富文本的控件，便于编辑；
 		Object obj = this.getModel().getValue(CONTENT);
+		// Remember the bound text so the restore button can bring it back; null is kept as "".
+		this.getPageCache().put(CACHE_BOUND_CONTENT, obj == null ? "" : obj.toString());
 		// Null or blank content leaves the editor untouched, so a new template starts empty.
 		if (StringUtils.isNotBlank(obj)) {
 			RichTextEditor richTextEditor = (RichTextEditor)this.getView().getControl("htmledit");
@@ -58,6 +64,18 @@
 	}
 
 	/**
+	 * Handles toolbar items that need no operation; the restore button puts back the last loaded
+	 * or successfully saved text.
+	 */
+	@Override
+	public void itemClick(ItemClickEvent evt) {
+		super.itemClick(evt);
+		if (BTN_RESTORE.equals(evt.getItemKey())) {
+			restoreRichtextedit();
+		}
+	}
+
+	/**
 	 * copy富文本中的内容 到 备注(content)中
 	 */
 	private void copyRichtextedit2Content() {
@@ -69,6 +87,11 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+        // 保存成功后，记录当前内容作为恢复的基准
+        if ("save".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
+        	Object saved = this.getModel().getValue(CONTENT);
+        	this.getPageCache().put(CACHE_BOUND_CONTENT, saved == null ? "" : saved.toString());
+        }
         // 保存并新增后
         if(args.getSource() instanceof SaveAndNew && args.getOperationResult().isSuccess()){
         	clearRichtextedit();
@@ -84,4 +107,18 @@
 		richTextEditor.setText("");
 	}
 
+	/**
+	 * 恢复富文本及备注为最近一次加载或保存成功的内容
+	 */
+	private void restoreRichtextedit() {
+		String boundContent = this.getPageCache().get(CACHE_BOUND_CONTENT);
+		if (boundContent == null) {
+			boundContent = "";
+		}
+		RichTextEditor richTextEditor = (RichTextEditor)this.getView().getControl("htmledit");
+		richTextEditor.setText(boundContent);
+		this.getModel().setValue(CONTENT, boundContent);
+		this.getView().showTipNotification("已恢复为上次保存的内容。");
+	}
+
 }
